The document stream lets a caller return to an earlier point only by going all the way back to the document start. It inherits a mark that does nothing and says mark is not supported, yet its reset works. Code that marks a position, reads ahead to inspect a record and then resets lands at byte 0 instead of the marked position, and it gets no error. The whole document is already in memory, so the stream should support mark properly. Reset should return to the last mark, and to the document start when no mark has been set.

The stream loads the entire document into `_data` when it is built and tracks a single read position in `_pos`. `reset()` is overridden: it checks that the stream is still open and sets `_pos` back to 0. `mark(int)` and `markSupported()` are not overridden, so they come straight from `InputStream`. There `mark` is an empty method and `markSupported` returns false.

Together these make an inconsistent and misleading contract. A caller that reads a few bytes, calls `mark`, reads further and then calls `reset` expects to be back at the marked byte. It actually lands at the start of the document. Nothing signals the difference, because `mark` silently does nothing and `reset` succeeds. The javadoc on `reset` admits there is no other mark, but that only documents the defect. Peeking ahead, such as reading a length or a tag and then backing up to re-read the record, is an ordinary thing to want from a document reader. With this stream it quietly goes wrong.

Here is a concrete case. Take a ten-byte document. A caller reads 4 bytes, calls `mark(100)`, reads 3 more, then calls `reset`. Today `_pos` becomes 0 and `available()` reports 10, so the caller re-reads the first four bytes it had already consumed. With the fix, `_pos` becomes 4 and `available()` reports 6, which is exactly the state at the mark.

The natural remedy follows from the data being fully in memory. Remembering a mark costs one int, and the mark can never become invalid, because no byte is ever discarded. I add a `_mark` field, set to 0 in the constructor. `mark` stores the current `_pos` in it, and `reset` assigns `_pos = _mark` in place of the constant 0. `markSupported` returns true, so generic code that checks before marking will use the stream's own mark.

I considered one alternative: keep mark unsupported and make `reset` throw, as the base class does. That would break the program's document reader, which calls `is.reset()` to go back to the start without ever marking. Defaulting `_mark` to 0 keeps that call giving exactly what it gives today, the document start. The only change is for callers that actually mark.

The `readlimit` argument needs a decision. The `InputStream` contract allows a stream to forget the mark once more than `readlimit` bytes have been read. It does not require that. Since nothing is ever dropped here, honouring the limit would only make `reset` fail in cases where it could easily succeed. So I keep the mark valid regardless of how far the caller reads, and say so in the javadoc. A negative or zero limit is treated the same way.

Closing needs care. `mark` has no `throws IOException` in its signature, so it cannot report a closed stream the way `data()` does. After `close()` it can simply record the position harmlessly. The next `reset` still goes through `data()` and throws "stream closed", as it does now. So use after close remains an error at the point where it matters.

A few more edge cases. Marking at the very end of the document and resetting leaves `available()` at 0 and `read()` returning -1, which is correct. Marking, then skipping past the mark with `skip`, then resetting works because `skip` only moves `_pos`. The existing EOFException behaviour of `skip` is untouched. Marking twice keeps only the latest position, as the `InputStream` contract describes. `available()` still reports the document size right after construction, because `_pos` starts at 0.

Besides the new methods and the field, the class javadoc has to change. It currently states that reset always goes back to the document start, which becomes false once a mark is set. The javadoc on `reset` also claims there is no other mark. Both need to describe the new rule: back to the last mark, or to the start when none was set. The `skip` wording in the class comment stays as it is.

Callers will notice one thing: `markSupported()` now returns true instead of false. Code that wrapped this stream in a buffering stream only to gain mark support may now use it directly. Code that never marks, like the document reader with its `read`, `skip`, `reset` and `close` calls, sees no change at all.

A test should pin several things down. `markSupported()` is true. `reset` without any prior mark returns to position 0 even after reads and skips. Mark after 4 bytes, read past it, reset, and the next `read()` returns the byte at index 4 with `available()` equal to the size minus 4. Reading well beyond `readlimit` does not invalidate the mark. Marking at the end followed by reset yields -1 from `read()`. `reset` after `close()` still throws IOException.

@@ -5,13 +5,15 @@
 import java.io.InputStream;
 
 /**
- * Reads one stream entry. The whole document is loaded on construction; reset always goes back
- * to the document start, and skip moves exactly n bytes or throws EOFException.
+ * Reads one stream entry. The whole document is loaded on construction, so mark is always
+ * supported and never expires: reset goes back to the last mark, or to the document start when
+ * no mark has been set, and skip moves exactly n bytes or throws EOFException.
  */
 public class DocumentInputStream extends InputStream
 {
     private byte[] _data;      // null once closed
     private int _pos;
+    private int _mark;         // position reset returns to; the document start until marked
 
     public DocumentInputStream(Entry document) throws IOException
     {
@@ -21,6 +23,7 @@
         }
         _data = document.getParent().getFileSystem().readDocument( document.getProperty() );
         _pos  = 0;
+        _mark = 0;
     }
 
     private byte[] data() throws IOException
@@ -93,13 +96,33 @@
     }
 
     /**
-     * Back to the document start (there is no other mark).
+     * Always true: the document is held in memory, so any position can be returned to.
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset. The mark stays valid however many bytes are
+     * read after it, so readlimit is ignored. Marking a closed stream has no effect that can
+     * be observed, since reset on it still throws.
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        _mark = _pos;
+    }
+
+    /**
+     * Back to the last mark, or to the document start when no mark has been set.
      */
     @Override
     public void reset() throws IOException
     {
         data();
-        _pos = 0;
+        _pos = _mark;
     }
 
     @Override
